When a smart tag type hands back no actions or recognizers collection, the getter silently returns null, and the caller only finds out later. Leave a debug-level trace naming the member and the slot that came back empty, without changing what callers receive.

Both getSmartTagActions and getSmartTagRecognizers call a vtable slot, detach the pointer from the result Variant and pass it to a wrapper factory. The comment in getSmartTagRecognizers says its factory returns null when the detached pointer is zero, and the actions factory probably does the same. In that case the COM call has succeeded, so no exception marks the spot, and the null leaves the method with nothing recorded. Whoever then dereferences it gets a failure that points at their own code instead of at slot 44 or 48.

I want the trace right where the null appears, so I check rv just after the factory call. Testing rv rather than the raw pointer leaves the detach and wrap expression as it is and matches exactly what the caller is about to receive. Throwing would be louder, but it would break anyone who already copes with null. Catching and logging ComJniException is also possible, but that failure already announces itself; the silent case is the one with no evidence. I keep to the two collections because callers most likely go straight on to use their items.

Take a recognizers call whose detached pointer is 0. Today the result is null and there is no output. Afterwards the result is still null, and with FINE enabled the log reads "getSmartTagRecognizers (slot 48) succeeded but returned no object". With a non-zero pointer a wrapper comes back and nothing is logged. If vtblCall throws, the check is never reached, so the message never claims success wrongly.

FINE suits this because an empty result is not necessarily an error, and the default java.util.logging setup stays quiet at that level. Both checks share one small helper so the wording cannot drift, and the Variant release loop still runs after them. A test should pin down that a zero pointer gives null plus one record with the right member and slot, and that a real object gives no record.

@@ -20,7 +20,21 @@
 import jcw.ms.Word.SmartTagRecognizers;
 import jcw.ms.Word.SmartTagType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SmartTagTypeJCW extends IDispatchJCW implements SmartTagType, IDispatch {
+
+    private static final Logger LOG = Logger.getLogger(SmartTagTypeJCW.class.getName());
+
+    /**
+     * Records that a call went through without an exception but gave the caller null.
+     */
+    private static void logNoObject(String member, int slot) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(member + " (slot " + slot + ") succeeded but returned no object");
+        }
+    }
 
     /**
      * bAddRef goes straight to IDispatchJCW and no interface id is passed. A zero pointer gives
@@ -154,6 +168,9 @@
         // SmartTagActionsJCW, as in SmartTagJCW.getSmartTagActions.
         vtblCall(44, _v, SmartTagType.IID);
         rv = SmartTagActionsJCW.getSmartTagActionsFromComPtr(_v[0].detachUnknownPtr(), false);
+        if (rv == null) {
+            logNoObject("getSmartTagActions", 44);
+        }
 
         for (int i = 0; i< _v.length; i++) {
             _v[i].release();
@@ -172,6 +189,9 @@
         // Uses the two-argument factory with false, which returns null when the detached pointer
         // is zero.
         rv = SmartTagRecognizersJCW.getSmartTagRecognizersFromComPtr(_v[0].detachUnknownPtr(), false);
+        if (rv == null) {
+            logNoObject("getSmartTagRecognizers", 48);
+        }
 
         for (int i = 0; i< _v.length; i++) {
             _v[i].release();
